State listeners always receive events for every map. A screen that cares about one region, such as a download button or a single map's detail page, still gets every state change and every progress tick for all other maps and has to compare map IDs itself in all four callbacks. It should be possible to register a listener for a single map ID and get only that map's state, start, progress and finish events. Registering the same listener twice for the same map should still count once. Removing a listener without giving a map ID should drop all of its registrations.

Today every registered StateListener sits in one plain ArrayList, stateListeners, and the notify methods loop over it without any filter. notifyMapStateChanged resolves the map with GetMapWithID and calls onStateChanged on everyone. notifyDownloadTaskStarted calls onStartDownloading and then onDownloadProgress on everyone, and the progress and finish paths do the same. A listener that only cares about one map has no way to say so, so each such listener repeats the same check on map.getMapID() or task.map.getMapID() in all four callbacks.

The program already has consumers shaped like this. There is a boarding fragment that resolves one map with GetMapWithID from a "map_id" argument, and a download button that holds a single mapToDownload. Both are natural users of a per-map subscription. Each of them would otherwise filter by hand or ignore events meant for other maps.

What I want is an overload of addStateListener that takes a map ID along with the listener, plus a matching removeStateListener overload. The existing single-argument methods must keep working exactly as they do for plain listeners, because existing callers rely on them.

There are two obvious ways to build this. One is a side table, from listener to a set of map IDs, which every notify method consults. The other is a small private wrapper class that implements StateListener itself, holds a mapId and the real listener, and forwards only when the event's map ID matches. I prefer the wrapper. It goes into the same stateListeners list, so the four notify methods and their ordering stay untouched. notifyDownloadTaskFinished still removes the task before listeners run, and notifyDownloadTaskStarted still sends the start and then one progress call. The filtering happens inside the wrapper's own onStartDownloading and onDownloadProgress, so a filtered listener keeps the promise that a start is followed by one progress call, but only for its own map. A side table would mean editing every loop and keeping two structures in step.

The wrapper reads task.map.getMapID() for download events. That is the same field access getDownloadTask already uses, which is fine because the wrapper lives in the same package. For onStateChanged it compares map.getMapID() on the GLMapInfo the notifier resolved. Events whose ID GetMapWithID cannot resolve are already dropped before any listener is reached, so a filtered listener never sees them either. That matches what a plain listener gets.

Deduplication today relies on stateListeners.contains, which compares with equals. To keep the "added once" guarantee for filtered registrations, the wrapper needs equals and hashCode based on both the map ID and the wrapped listener's own equals. With that in place, addStateListener(42, L) called twice leaves one entry. addStateListener(42, L) followed by addStateListener(7, L) leaves two entries, one per map, which is what a caller would expect. It also makes removal simple. ArrayList.remove(Object) calls equals on its argument, so removeStateListener(42, L) can build a fresh wrapper for 42 and L and remove the matching entry. The registration for map 7 is left alone.

The single-argument removeStateListener needs a decision. If it only removes the exact object, a listener registered for several maps has to be removed once per map ID. That is easy to get wrong and leaks the listener, for example when an activity is destroyed. So the single-argument version keeps its current first step, stateListeners.remove(listener), and then walks the list with an Iterator. It drops every wrapper whose wrapped listener equals the argument. For a listener that was only ever registered plainly, nothing changes: the extra pass finds no wrappers. The only callers who notice the difference are ones using the new overload, and for them it is the documented behaviour. I use an explicit Iterator rather than removeIf so nothing here depends on a newer platform collection API. That needs a java.util.Iterator import.

A plain registration and a filtered one for the same listener are different entries. A wrapper never equals a bare listener, so addStateListener(L) and addStateListener(42, L) together make L receive map 42's events twice. I document that rather than try to merge the two, because a caller doing both is explicitly asking for both. Silently collapsing them would make removeStateListener(42, L) remove more than requested.

Take a concrete case. Maps 42 and 7 both download, and listener L was added with addStateListener(L). Today, when notifyMapStateChanged(7, state) runs, L.onStateChanged receives map 7. When a task for map 42 starts, L gets onStartDownloading and then onDownloadProgress for that task. L sees both maps. With addStateListener(42, L) instead, the state change for 7 reaches the wrapper, the check 7 == 42 fails and L hears nothing. The start of map 42's task passes the check and L receives onStartDownloading followed by onDownloadProgress, as before.

A second case concerns removal. L is registered for 42 and for 7, and also plainly. The list then holds three entries. removeStateListener(7, L) leaves two: the plain L and the wrapper for 42. A later removeStateListener(L) removes the plain entry through the existing remove call and the wrapper for 42 through the iterator pass, leaving none of L's registrations.

The class header and the comment on stateListeners should say that entries can be global or limited to one map ID. Otherwise a reader of the notify loops would assume every listener gets every event. The addStateListener comment about equality still holds, and I extend it to the new overload. Nothing about mapDownloadTasks, the handler, or the on* posting methods changes. I deliberately leave the iteration in the notify methods as it is. Listeners that unregister themselves from within a callback are outside this task.

Passing a null listener to the new overload is no more supported than passing null to the existing one. I do not add a guard for it, in line with how the plain method behaves. The mapId is a long, just like the argument to GetMapWithID and getDownloadTask, so any ID a caller already has can be used directly.

A test should pin down four things. A listener filtered to one map ID receives onStateChanged, onStartDownloading, onDownloadProgress and onFinishDownloading only for tasks and maps with that ID. The start event is still followed by exactly one progress call. Adding the same listener for the same map twice results in one delivery per event, while adding it for two maps delivers for both. removeStateListener(mapId, listener) removes only that map's registration, while removeStateListener(listener) removes the plain registration and every filtered one. A plain listener should also be checked to still receive every event, so the unfiltered path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static front end to the native glmap library. Initialize sets up the native API key, caches and
  * storage paths, and creates the main-thread Handler. The class also keeps the Java-side list of
- * download tasks and the list of state listeners. Native code reports download and map-state
+ * download tasks and the list of state listeners, each either global or limited to one map ID.
+ * Native code reports download and map-state
  * changes through the on* methods, which post event objects to that Handler. The dispatch* methods
  * then run the listener callbacks synchronously, and dispatchDownloadTaskFinished also drops the
  * task from the list. Initialize must run before any on* method or postOnMain, because mainHandler
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,65 @@
          void onFinished(String path, int dataSets, double size);
     }
 
+    /**
+     * Registration made by addStateListener(long, StateListener): forwards only the events whose
+     * map ID equals mapId and drops the rest. Two registrations are equal when they wrap equal
+     * listeners for the same map ID, so addStateListener keeps out duplicates as it does for plain
+     * listeners. A registration never equals a plain listener.
+     */
+    private static final class MapStateListener implements StateListener {
+        final long mapId;
+        final StateListener listener;
+
+        MapStateListener(long mapId, StateListener listener) {
+            this.mapId = mapId;
+            this.listener = listener;
+        }
+
+        private boolean matches(GLMapDownloadTask task) {
+            return task.map.getMapID() == mapId;
+        }
+
+        @Override
+        public void onStateChanged(GLMapInfo map, int state) {
+            if (map.getMapID() == mapId)
+                listener.onStateChanged(map, state);
+        }
+
+        @Override
+        public void onStartDownloading(GLMapDownloadTask task) {
+            if (matches(task))
+                listener.onStartDownloading(task);
+        }
+
+        @Override
+        public void onFinishDownloading(GLMapDownloadTask task) {
+            if (matches(task))
+                listener.onFinishDownloading(task);
+        }
+
+        @Override
+        public void onDownloadProgress(GLMapDownloadTask task) {
+            if (matches(task))
+                listener.onDownloadProgress(task);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof MapStateListener))
+                return false;
+            MapStateListener other = (MapStateListener) o;
+            return mapId == other.mapId && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * listener.hashCode() + (int) (mapId ^ (mapId >>> 32));
+        }
+    }
+
     private static final String TAG = "GLMapManager";
 
     /**
@@ -87,6 +148,10 @@
      */
     private static final ArrayList<GLMapDownloadTask> mapDownloadTasks = new ArrayList<>();
 
+    /**
+     * Registered listeners. Plain entries get every event; entries added with a map ID are
+     * MapStateListener wrappers that pass on only that map's events.
+     */
     private static final ArrayList<StateListener> stateListeners = new ArrayList<>();
 
     /**
@@ -315,8 +380,37 @@
             stateListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for a single map: it receives state changes and download events only
+     * when the map ID equals mapId. Adding the same listener for the same map again has no effect;
+     * adding it for another map ID makes a separate registration. A listener that is also added
+     * without a map ID gets that map's events once for each registration.
+     */
+    public static void addStateListener(long mapId, StateListener listener) {
+        MapStateListener registration = new MapStateListener(mapId, listener);
+        if (!stateListeners.contains(registration))
+            stateListeners.add(registration);
+    }
+
+    /**
+     * Removes the listener's plain registration and every registration it has for a single map.
+     */
     public static void removeStateListener(StateListener listener) {
         stateListeners.remove(listener);
+        Iterator<StateListener> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            StateListener registered = it.next();
+            if (registered instanceof MapStateListener && ((MapStateListener) registered).listener.equals(listener))
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes only the registration made with addStateListener for this map ID; the listener's
+     * other registrations stay.
+     */
+    public static void removeStateListener(long mapId, StateListener listener) {
+        stateListeners.remove(new MapStateListener(mapId, listener));
     }
 
     public static void dispatchDownloadTaskFinished(GLMapDownloadTask task) {
